In the splash screen, whether to open the advert depends on a mutable field that the tap listener sets just before calling navNext, which then reads it in the middle of an if/else ladder. The dependency is easy to miss when either side changes. Make the advert choice explicit where navigation starts and make the order of destinations easy to read. Navigation behaviour must stay exactly the same.

A tap on the advert and the timer differ in a single fact: the tap should open the advert. Today that fact travels through the field advertClicked. The click listener sets it to true and calls navNext, and navNext reads it in the second branch of its ladder. The field lives as long as the activity, although its value matters only during the one call that follows the assignment. Anyone reading navNext has to look for the writer elsewhere in the class to know what the branch means.

A parameter fits this better. However, navNext is an override, so its signature belongs to the contract, and nextTask calls it without arguments. I therefore keep navNext as it is for its callers and let it delegate to a private function, leaveSplash, with openAdvert set to false. The listener calls leaveSplash with openAdvert set to true. Giving the listener its own navigation code would also remove the field, but it would duplicate the token check, the timer cancellation and the isFinishing guard, which both routes need.

Passing the value is equivalent to storing it. If the activity is already finishing when the tap arrives, the guard returns before the flag is read, in both forms. Otherwise that same call picks a screen and calls finish(), so a later navNext stops at the guard and never sees the stored value. The timer cancellation stays the first statement of the shared function, so both routes still perform it. While I am in the ladder I turn it into a when, because its four conditions form a flat priority list: missing token, advert tap, update code, home. The order must not move, since a tap without a token has to lead to login.

Take a stored token, code 4201 and a tap. Under the present lines advertClicked becomes true, the token check fails to match, and navigateToSplashAdvert runs before the code is compared. Under the new lines openAdvert is true and the when picks the same call. With the same token and code but no tap, advertClicked is false today and openAdvert is false afterwards, so navigateToUpdate runs in both cases. With an empty token, both forms start LoginActivity with EXTRA_FROM_SPLASH set to true, tapped or not.

The comment at the top says that a tap runs navNext, which stops being true, so it has to describe the shared function instead. An existing test builds the activity and idles the main looper for SPLASH_MILLIS; that route still goes through nextTask and navNext, so it should need no change. Tests for this should pin down the priority order: a tap with a token and code 4201 opens the advert, a tap without a token opens login, and a navNext call after a tap starts no second screen.

@@ -1,7 +1,7 @@
 /*
  * Chooses the first screen after launch. The presenter's init fetch calls back
  * showSplashImageView, which shows the first start advert if there is one and schedules navNext.
- * navNext runs either from that delayed task or from a tap on the advert, and its first run
+ * Both navNext and a tap on the advert end in leaveSplash, and the first run of leaveSplash
  * finishes the activity. Login comes first whenever no token is stored; otherwise an advert tap,
  * an update code or home decides the next screen.
  */
@@ -25,9 +25,6 @@
  */
 class SplashActivity : MVPTitleBarActivity<SplashContract.View, SplashPresenter>(), SplashContract.View {
 
-    // Set only by a tap on the advert; it makes navNext open the advert rather than the update or
-    // home screen.
-    private var advertClicked = false
     // Kept as one Runnable so that the same task can be removed from the content view's queue.
     private val nextTask = Runnable { navNext() }
 
@@ -53,30 +50,32 @@
         val advert = AppUpdateInfo.getInstance()?.startAdvert?.getOrNull(0)
         if (advert != null) {
             ImageLoader.loadUrl(this, ivSplash, advert.image)
-            ivSplash.setOnClickListener {
-                advertClicked = true
-                navNext()
-            }
+            ivSplash.setOnClickListener { leaveSplash(openAdvert = true) }
         }
         // The delay is scheduled whether or not an advert was shown.
         mContentView.postDelayed(nextTask, SPLASH_MILLIS)
     }
 
-    override fun navNext() {
+    override fun navNext() = leaveSplash(openAdvert = false)
+
+    /**
+     * Opens the next screen and finishes the activity. [openAdvert] is true only for a tap on the
+     * advert; it ranks below the login screen and above the update and home screens.
+     */
+    private fun leaveSplash(openAdvert: Boolean) {
         // Cancels the timer, so a tap followed by the timeout does not navigate twice.
         mContentView.removeCallbacks(nextTask)
         // A second call after finish() stops here.
         if (isFinishing) return
         val versionBean = AppUpdateInfo.getInstance()?.dealerAppVersion
         val code = versionBean?.code
-        if ((PreferenceStore.get(this, "token", "") as String).isEmpty()) {
-            startActivity(Intent(this, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_FROM_SPLASH, true))
-        } else if (advertClicked) {
-            Navigator.instance.navigateToSplashAdvert(this, versionBean)
-        } else if (code == 4201 || code == 4202) {
-            Navigator.instance.navigateToUpdate(this, versionBean)
-        } else {
-            Navigator.instance.navigateToHome(this)
+        // The first matching case wins, so the order is the priority of the screens.
+        when {
+            (PreferenceStore.get(this, "token", "") as String).isEmpty() ->
+                startActivity(Intent(this, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_FROM_SPLASH, true))
+            openAdvert -> Navigator.instance.navigateToSplashAdvert(this, versionBean)
+            code == 4201 || code == 4202 -> Navigator.instance.navigateToUpdate(this, versionBean)
+            else -> Navigator.instance.navigateToHome(this)
         }
         finish()
     }
